The colour helpers in StyleUtil cannot combine touch feedback with the other view states. createColorStateList knows only enabled and disabled, createColorStateListChecked knows only checked and unchecked, and getPressedColorSelector has no colour for a disabled view, which looks the same as an enabled one.

Callers should be able to ask the first two for a pressed colour as well, and the third for a disabled colour. A disabled view must never show the pressed colour when these are used. All of this is optional: existing calls must compile and give the same result as today, including null from createColorStateListChecked when both base colours are null.

The three helpers each cover one pair of states. createColorStateList gives backgroundColor to the enabled state and disabledBackgroundColor to the disabled state. createColorStateListChecked does the same for checked and unchecked. getPressedColorSelector is the only helper that reacts to touch, and it takes a normal and a pressed colour as ints. A button background that needs a resting, a pressed and a disabled colour therefore fits none of them, because a view property takes one ColorStateList and two lists cannot be layered on it.

A concrete case shows the gap. With backgroundColor "#00FF00" and disabledBackgroundColor "#888888", an enabled view that is being pressed still matches the state_enabled spec, so it stays "#00FF00" and gives no feedback. In the other direction, getPressedColorSelector(Color.BLUE, Color.RED) on a disabled view falls through to the empty spec and returns blue, exactly as for an enabled view. If that disabled view is also activated, it even matches the state_activated spec and turns red.

I extend the three existing functions with one trailing parameter each, defaulting to null. A separate fourth helper that takes every colour would duplicate the state handling, and callers would have to move to it just to gain one colour. ViewStyler calls createColorStateList and createColorStateListChecked with two positional arguments, and those calls keep compiling because the new parameter comes last and has a default. The same holds for its call to getPressedColorSelector.

ColorStateList returns the colour of the first spec that matches, so position matters. In createColorStateList the pressed entry has to precede the state_enabled entry, because a pressed view is normally also enabled and would otherwise stop at backgroundColor. With pressedBackgroundColor "#00AA00" added to the example above, a pressed enabled view gets "#00AA00", the same view at rest gets "#00FF00", and a disabled view gets "#888888".

The pressed spec in the two string helpers asks for state_enabled together with state_pressed. Usually a disabled view is not pressed, but a child that duplicates its parent's state, or code that sets the pressed flag directly, can produce that combination. Requiring both states means a disabled view never matches this entry, and it also means the order relative to the disabled entry is irrelevant. For the checked helper it has the useful effect that a disabled check box keeps its checked or unchecked colour.

I limit the string helpers to the pressed state, although getPressedColorSelector also gives pressedColor to focused and activated views. Pressing is brief, whereas focus and activation can last. In the checked helper, a focused check box would lose the colour that tells checked from unchecked for as long as it holds focus, which defeats the purpose of that list. The KDoc of both functions says "enabled and pressed", so the narrower meaning is stated where callers look for it.

createColorStateListChecked returns null when backgroundColor and disabledBackgroundColor are both null, and I keep that check as it is. A pressed colour on its own says nothing about the checked or unchecked look, so it does not count as one of the two required colours. The comment above the check and the KDoc need to say this. The KDoc's promise of exactly two entries also has to change, since a pressed colour makes it three. By contrast, createColorStateList adds whatever it is given, so a pressed colour alone yields a list with that single entry.

In getPressedColorSelector I put the disabled entry first, before the three pressed entries. Those entries do not ask for state_enabled, so a disabled view that is focused or activated would match them if they came earlier. Placing the disabled entry first solves this without touching the existing specs. With a disabled colour of Color.GRAY in the earlier example, the disabled view is grey whether or not it is activated, while enabled views still get red or blue. When the argument is null, both starting arrays are empty and the list holds the same four entries in the same order as now.

One side effect deserves attention. A ColorStateList without an empty spec takes its default colour from its first entry, so getDefaultColor on the two string-based lists returns the pressed colour once one is supplied. Code that resolves colours by state is unaffected, and lists built without a pressed colour keep their current default. I accept this, because avoiding it would mean adding a negated state_pressed to the resting specs, which is harder to read than a simple order. getPressedColorSelector does not have this issue, since its empty spec still supplies normalColor.

Tests should resolve colours with getColorForState rather than inspect arrays, and they need real Android classes, probably through an instrumented or Robolectric test. For createColorStateList I would pin the resting, pressed, disabled, and disabled-and-pressed states. For the checked helper I would pin pressed over both checked and unchecked, and null when only a pressed colour is given. For getPressedColorSelector I would pin disabled together with activated, both with and without a disabled colour. Each function also needs a case with the argument omitted, to show that existing callers get the same colours.

@@ -16,19 +16,27 @@
 
     companion object {
         /**
-         * Adds only the colors that are given: the enabled state gets backgroundColor and the
-         * disabled state gets disabledBackgroundColor. With both null, the result is an empty
+         * Adds only the colors that are given: the enabled state gets backgroundColor, the
+         * disabled state gets disabledBackgroundColor, and a view that is both enabled and pressed
+         * gets pressedBackgroundColor. With all of them null, the result is an empty
          * ColorStateList rather than null. Color.parseColor throws IllegalArgumentException for a
          * string it cannot parse.
          */
         fun createColorStateList(
             backgroundColor: String?,
-            disabledBackgroundColor: String?
+            disabledBackgroundColor: String?,
+            pressedBackgroundColor: String? = null
         ): ColorStateList? {
             var states = arrayOf<IntArray>()
             var colors = intArrayOf()
             var stateOfBackgroundColor = backgroundColor
             var stateOfDisabledBackgroundColor = disabledBackgroundColor
+            // A pressed view is also enabled, so the pressed spec must come before the enabled one.
+            // Asking for both states keeps the pressed color off disabled views.
+            if (pressedBackgroundColor != null) {
+                states += intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+                colors += Color.parseColor(pressedBackgroundColor)
+            }
             if (stateOfBackgroundColor != null) {
                 states += intArrayOf(android.R.attr.state_enabled)
                 colors += Color.parseColor(backgroundColor)
@@ -41,14 +49,18 @@
         }
 
         /**
-         * Unlike createColorStateList, this returns null when both colors are null, and otherwise
-         * always yields exactly two entries.
+         * Unlike createColorStateList, this returns null when backgroundColor and
+         * disabledBackgroundColor are both null, even if pressedBackgroundColor is given.
+         * Otherwise it always yields an entry for checked and one for unchecked, preceded by an
+         * entry for enabled and pressed views when pressedBackgroundColor is given.
          */
         fun createColorStateListChecked(
             backgroundColor: String?,
-            disabledBackgroundColor: String?
+            disabledBackgroundColor: String?,
+            pressedBackgroundColor: String? = null
         ): ColorStateList? {
-            // At-least one of the two colors needs to be filled in.
+            // At-least one of the two base colors needs to be filled in. A pressed color alone
+            // does not tell how the checked and unchecked states should look.
             if (backgroundColor == null && disabledBackgroundColor == null) return null
 
             // In case of one null, we just fill in the not-null color.
@@ -60,8 +72,14 @@
             var states = arrayOf<IntArray>()
             var colors = intArrayOf()
 
-            // The checked spec comes first so it wins on a checked view; the unchecked spec covers
-            // every other state.
+            // The pressed spec comes first so it wins on checked and unchecked views alike. A
+            // disabled view does not match it and keeps its checked or unchecked color.
+            if (pressedBackgroundColor != null) {
+                states += intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+                colors += Color.parseColor(pressedBackgroundColor)
+            }
+
+            // The checked spec covers a checked view; the unchecked spec covers every other state.
             states += intArrayOf(android.R.attr.state_checked)
             colors += Color.parseColor(backgroundColorBase)
 
@@ -73,17 +91,33 @@
 
         /**
          * Util function to create a pressed color selector based on a normal and pressed color.
+         * Disabled views get disabledColor when it is given; without it they are treated like
+         * enabled views.
          */
-        fun getPressedColorSelector(normalColor: Int, pressedColor: Int): ColorStateList {
+        fun getPressedColorSelector(
+            normalColor: Int,
+            pressedColor: Int,
+            disabledColor: Int? = null
+        ): ColorStateList {
+            var states = arrayOf<IntArray>()
+            var colors = intArrayOf()
+
+            // The disabled spec comes first so that a disabled view that is still focused or
+            // activated does not get pressedColor.
+            if (disabledColor != null) {
+                states += intArrayOf(-android.R.attr.state_enabled)
+                colors += disabledColor
+            }
+
             // The empty spec matches every state, so it must stay last as the fallback to
-            // normalColor. Pressed, focused or activated views get pressedColor.
+            // normalColor. Other pressed, focused or activated views get pressedColor.
             return ColorStateList(
-                arrayOf(
+                states + arrayOf(
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_activated),
                     intArrayOf()
-                ), intArrayOf(
+                ), colors + intArrayOf(
                     pressedColor,
                     pressedColor,
                     pressedColor,
